The order summary screen leaves the user stuck when the order lookup goes wrong. If the server answers with a status other than 1, or sends a response that cannot be read, nothing appears on screen. The button does nothing, and the back key is ignored. When no order id is stored at all, an empty id is still sent to the server. An unreadable button colour in an otherwise good response crashes the screen. A failed lookup should say what went wrong and let the user ask again. A missing order id should be reported without a request, with a way on to the dashboard.

Today `getData` posts the stored order id and the access token, and the callback does real work only when `status` is 1. Any other status logs the server's `message` and returns. A `JSONException` is logged and the screen stays as it was. Two other parts of the screen make this a trap rather than a blank page. `btnscreen` stays empty, so a click on `btnNextScreen` matches no branch and only logs. `onBackPressed` has an empty body. A user who lands here after a failed lookup sees the layout defaults and has no way forward and no way back, short of leaving the app. `onPause` then finishes the screen, so the next attempt needs a fresh launch.

An empty order id causes the same trap. `onCreate` calls `getData(settings.getString("oid",""))` whether or not a VIEW link or an earlier screen stored an id. The success branch clears `oid` after each good response. A later launch without a link therefore posts `orderid` as "". Nothing useful can come back, and the screen ends up stuck as above.

There is one more way a response can end the screen. `Color.parseColor(btnColor)` throws `IllegalArgumentException` for anything it cannot parse. That exception is not a `JSONException`, so the catch does not take it, and the activity crashes inside the callback.

I want a failed state the screen can show and leave. I keep two new fields: a boolean `showingFailure` and the `failedOrderId` of the lookup that failed. A private `showFailure(message, orderid)` sets both. It puts the message into `tvDetails`, shows "ID: #" plus the id in `tvOrderID` when there is one, and relabels the button. With an id, the label is "Retry". With an empty id, it is "Go to Dashboard", because asking again for nothing makes no sense. The click handler checks `showingFailure` first and then either calls `getData(failedOrderId)` or opens the dashboard, and returns. The server-driven branches below stay exactly as they are.

I considered the other route the code suggests: write a pseudo value such as "Retry" into `btnscreen` and add a matching `equalsIgnoreCase` branch. I reject it. `btnscreen` holds whatever screen name the server sends, and a string sentinel could clash with a real target name. It would also mix screen names with control state. A separate boolean keeps the server's values untouched and makes the check cheap. I also keep the order id in a field rather than reading `oid` again. The success path is the only place that clears `oid`, but tying the retry to the id that actually failed is clearer and does not depend on preference timing.

The dashboard route now has three users: the existing "Dashboard" branch, the empty-id button and the back key. I move its four lines (start `MainActivity`, `finish`, and the same `not_scale_exit_oneshot`/`scale_enter_oneshot` transition) into a private `openDashboard()`, and the branch calls it. The branch behaves exactly as before. The comment above it still holds, because the helper finishes the activity.

`onBackPressed` gets a narrow exception. While `showingFailure` is true, back opens the dashboard. Otherwise the key stays swallowed as before. A screen that shows a real order still forces the user through the button the server chose, which the current design clearly wants. A screen with nothing to show no longer holds the user hostage.

Inside `getData`, an empty `orderid` now returns early with a `showFailure` message and an empty id, before the progress dialog is shown and before the request is built. Nothing is posted. This changes behaviour callers could notice: a launch without a stored id no longer reaches the order-status endpoint. That is the point. Screens that store `oid` before launching this one, probably Payments, are unaffected, and neither is a notification that opens it through a VIEW link with a trailing id.

This early return writes to the views synchronously. In `onCreate`, `getData` currently runs before the `findViewById` calls. The asynchronous callback got away with that, but a synchronous `showFailure` would hit null fields. I move the `getData` call below the five view bindings and leave a comment saying why. `onNewIntent` still runs first, so an id from a link is stored before it is read.

In the callback, the non-1 branch still reads `message` and logs it, then calls `showFailure(theResult, orderid)`. If `message` is missing, `getString` throws and the catch handles it. The catch logs as before and then shows a fixed "could not be read, please try again" text with the same `orderid`, so the user can retry. The catch can never run after views were changed. Every `getString` in the success branch comes before the first preference write or view update, and nothing after `btnscreen=payJson.getString("btnscreen")` can throw a `JSONException`. I set `showingFailure=false` right after that line. A good response that follows a retry therefore gives the button back to the server-driven branches, and the back key goes back to being swallowed.

I deliberately do not clear `showingFailure` when a retry starts. The dialog is still dismissed straight after `makeAPIcall`, and `TLAPI.VolleyCallback` only exposes `onSuccess`, so a request that never answers leaves no signal. If I cleared the flag up front, a lost retry would put the user back in the old trap. Leaving it set until a successful response arrives means "Retry" and back keep working. The worst case is a duplicate request when the user taps twice, which is harmless for a status lookup. I leave the dialog handling itself alone because it is a separate concern.

For the colour, the `parseColor` call goes inside a try that catches `IllegalArgumentException` and logs the offending string. The button keeps its current background, and the text, labels and target are still applied. The comments that my change makes false get rewritten: the one on `btnscreen`, the one about statuses other than 1, the catch comment, the `oid`-clearing comment (a later launch now reports the missing id instead of sending it), the `onBackPressed` Javadoc and the `getData` Javadoc.

Two examples. With "oid" stored as "", the current code shows the dialog, posts `orderid` "", and the screen keeps its layout defaults with a dead button. The new code posts nothing. `tvDetails` says no order was found, the button reads "Go to Dashboard", and both the button and back open `MainActivity`. With "oid" "4521" and a response of status 0 with message "Order not found", the current code only logs "Order not found". The new code shows "ID: #4521" and "Order not found", and labels the button "Retry", which posts 4521 again. If that retry returns status 1, the labels fill in, `btnscreen` takes the server's target, "oid" is cleared, and the flag drops.

Tests should pin down these points. An empty id sends no request. A non-1 status puts the server message on screen and a retry posts the same id. A malformed body leads to the retry state, not a crash. A bad `btncolor` still fills the labels and sets `btnscreen`. Back still does nothing on a successful summary.

@@ -50,9 +50,21 @@
     String SCREEN_NAME="Order Summary";
     /**
      * Stays empty until a successful response sets it, so a click before then matches no branch
-     * and is only logged.
+     * and is only logged. While a failed lookup is shown the click is handled before these
+     * branches are reached, whatever this holds.
      */
     String btnscreen="";
+    /**
+     * True while the labels show a failed lookup. The button then asks for the order again (or
+     * leads to the dashboard when there was no order id) and the back key leads to the dashboard.
+     * Only a successful response clears it.
+     */
+    boolean showingFailure=false;
+    /**
+     * The order id of the last failed lookup, sent again when the user retries. Empty when there
+     * was no order id to look up.
+     */
+    String failedOrderId="";
 
     private Tracker mTracker;
 
@@ -74,13 +86,15 @@
 
         onNewIntent(getIntent());
 
-        getData(settings.getString("oid",""));
-
         btnNextScreen=(Button)findViewById(R.id.btnNextScreen);
         tvOrderID=(TextView)findViewById(R.id.tvOrderID);
         tvAmount=(TextView)findViewById(R.id.tvAmount);
         tvPaymentStatus=(TextView)findViewById(R.id.tvPaymentStatus);
         tvDetails=(TextView)findViewById(R.id.tvDetails);
+
+        // The views are bound first because a missing order id is reported on them straight away,
+        // without waiting for a response.
+        getData(settings.getString("oid",""));
 
         //Analytics
         mTracker = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();
@@ -99,6 +113,17 @@
         btnNextScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed lookup takes over the button: it asks for the same order again, or
+                // opens the dashboard when there was no order id to ask for.
+                if(showingFailure){
+                    if(failedOrderId.isEmpty()){
+                        openDashboard();
+                    }
+                    else{
+                        getData(failedOrderId);
+                    }
+                    return;
+                }
                 // Matches are case-insensitive. Each branch that needs an id copies the stored
                 // "btnid" into the key its target screen reads.
                 if(btnscreen.equalsIgnoreCase("Workstream")){
@@ -119,10 +144,7 @@
                     // Dashboard, Contest Detail and Project Detail finish this activity here. The
                     // other branches leave it open, though onPause finishes it once the next
                     // screen covers it.
-                    Intent intent = new Intent(OrderSummary.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.not_scale_exit_oneshot, R.anim.scale_enter_oneshot);
+                    openDashboard();
                 }
                 else if (btnscreen.equalsIgnoreCase("Proposal Detail")){
                     // Sets isProposal to "1" without touching project_id, so ProjectDetails opens
@@ -162,11 +184,15 @@
     }
 
     /**
-     * The empty body swallows the back key, so the button is the only way on from this screen.
+     * The back key is swallowed while an order is loading or shown, so the button is the only way
+     * on from this screen. After a failed lookup it leads to the dashboard instead, so the user is
+     * not held on a screen that has nothing to show.
      */
     @Override
     public void onBackPressed() {
-
+        if(showingFailure){
+            openDashboard();
+        }
     }
 
     @Override
@@ -183,10 +209,40 @@
     }
 
     /**
+     * Puts the screen into the failed state: the message goes where the order details would be
+     * and the button either retries the given order id or, when it is empty, leads to the
+     * dashboard.
+     */
+    private void showFailure(String message, String orderid){
+        showingFailure=true;
+        failedOrderId=orderid;
+        if(!orderid.isEmpty()){
+            tvOrderID.setText("ID: #"+orderid);
+        }
+        tvDetails.setText(message);
+        btnNextScreen.setText(orderid.isEmpty() ? "Go to Dashboard" : "Retry");
+    }
+
+    /**
+     * Opens the dashboard and closes this screen, as the "Dashboard" button target does.
+     */
+    private void openDashboard(){
+        Intent intent = new Intent(OrderSummary.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.not_scale_exit_oneshot, R.anim.scale_enter_oneshot);
+    }
+
+    /**
      * Builds the POST parameters from the access token in the local login table and the given
-     * order id. It then hands them to TLAPI with a callback that updates the views.
+     * order id. It then hands them to TLAPI with a callback that updates the views. An empty order
+     * id is reported on screen at once and no request is sent.
      */
     private void getData(final String orderid){
+        if(orderid.isEmpty()){
+            showFailure("No order was found to show. Please check your payments for its status.", "");
+            return;
+        }
         dialog=ProgressDialog.show(OrderSummary.this, "", "Please Wait...", true);
         String URL=tlConstants.orderStatus;
         HashMap<String, String> map = new HashMap<>();
@@ -202,8 +258,8 @@
                 JSONObject jsonObject, payJson;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Any status other than 1 only logs the server's message, leaving the labels
-                    // at their layout defaults.
+                    // Any status other than 1 shows the server's message with a way to ask for
+                    // the order again.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Log.d("JSON getData() result", "JSON Extracted successfully");
@@ -220,17 +276,24 @@
                         String btnColor=payJson.getString("btncolor");
                         String btnID=payJson.getString("btnid");
                         btnscreen=payJson.getString("btnscreen");
-
-                        // Clearing "oid" means a later launch without a link sends an empty order
-                        // id rather than repeating this one.
+                        // The button goes back to the server's target, and back is swallowed again.
+                        showingFailure=false;
+
+                        // Clearing "oid" means a later launch without a link finds no order id and
+                        // reports that rather than repeating this one.
                         editor.putString("oid", "");
                         editor.putString("btnid", btnID);
                         editor.apply();
 
                         btnNextScreen.setText(btnText);
                         // Color.parseColor expects a form such as "#RRGGBB" or a named color like
-                        // "red".
-                        btnNextScreen.setBackgroundColor(Color.parseColor(btnColor));
+                        // "red". An unreadable color keeps the button's current background
+                        // rather than stopping the screen.
+                        try {
+                            btnNextScreen.setBackgroundColor(Color.parseColor(btnColor));
+                        } catch (IllegalArgumentException e) {
+                            Log.d("Button color", btnColor);
+                        }
                         tvOrderID.setText(id);
                         tvAmount.setText(amount);
                         tvPaymentStatus.setText(paymentStatus);
@@ -239,11 +302,14 @@
                     } else {
                         theResult = jsonObject.getString("message");
                         Log.d("Message", theResult);
+                        showFailure(theResult, orderid);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key lands here and is only logged. The screen
-                    // keeps whatever was set before the failure.
+                    // Malformed JSON or a missing key lands here. Every key is read before any
+                    // view changes, so the screen is logged into the failed state and offers to
+                    // ask for the order again.
                     Log.d("JSON Exception", e.toString());
+                    showFailure("The order details could not be read. Please try again.", orderid);
                 }
             }
         }, URL, map);
